Framed regions with an unusual stored pen size are not rendered reliably. If a side of the pen is zero, the scale ratio divides by zero and the outline coordinates become infinite or NaN. If both sides are negative, building the stroke throws. A frame should be drawn from the size of each pen side, whatever its sign, and a zero side should still show a thin edge.

The render method turns the stored pen size into a uniform stroke. It scales the region by the ratio of the larger side to the smaller one, strokes with the larger side, and scales back. The ratio is computed as (float) size.width / size.height or the reverse, and pen takes the raw stored side. That works for positive sizes, but nothing stops a record from carrying zero or negative values, and the arithmetic breaks in several of those cases.

Take a 6x0 pen. The width > height branch gives sy = 6 / 0, which is Infinity, so the scale instance maps every y coordinate of the region to infinity or NaN. The stroked and filled shape is then garbage. For 0x0 the else branch computes 0 / 0, so sx is NaN. For -6x-2 the comparison -6 > -2 is false, so the else branch picks pen = size.height = -2, and BasicStroke rejects a negative width with an IllegalArgumentException. That aborts rendering of the whole record. Mixed signs happen to work only because the two negative scales cancel, which is luck rather than design.

I will normalise each side before the comparison, using a small private static helper at the end of the class. It takes the magnitude of the side and treats zero as one unit, the thinnest visible edge. The rest of the scaling logic then runs on these values unchanged. I considered skipping the fill entirely when a side is zero. That would drop the thick edges too: a 6x0 pen should still paint bands 6 units across the vertical edges. Clamping to one unit keeps those bands and gives the horizontal edges a hairline instead of dividing by zero. I also considered changing the stored size in read. That would alter what write puts back out, so the stored format and the size field stay untouched and only rendering uses the normalised values. I use Math.max(1, Math.abs(side)) so that Integer.MIN_VALUE, whose absolute value stays negative, also falls back to one unit rather than a negative stroke.

With the new lines, 6x0 becomes 6x1, giving sx 1.0, sy 6.0 and a pen of 6. 0x0 becomes 1x1, giving sx 1.0, sy 1.0 and a pen of 1. -6x-2 becomes 6x2, giving sx 1.0, sy 3.0 and a pen of 6, the same frame as the positive pen in the existing comment. A positive 6x2 or 2x6 pen gives exactly the values it does today, so ordinary records render as before.

A test should cover three cases: the zero-width, zero-height, all-zero and all-negative pens produce a finite filled shape without throwing, a -6x-2 frame matches a 6x2 frame, and the record's write output is byte-for-byte unchanged for these sizes. I will add a comment at the normalisation explaining why the stored sides are not used directly. The existing explanatory comment about the 6x2 example stays accurate.

@@ -59,19 +59,23 @@
 		double sy;
 
 		float pen;
+		// Stored sides may be negative or zero. Only their magnitude sets the frame thickness,
+		// and a zero side would make the ratio below divide by zero, so it counts as one unit.
+		int width = penSide(size.width);
+		int height = penSide(size.height);
 		// The larger pen side becomes the stroke width, and the region is scaled by the side
 		// ratio. For example, a 6x2 pen gives sx 1.0, sy 3.0 and a width of 6.
-		if (size.width > size.height) 
+		if (width > height) 
 		{
 			sx = 1.0;
-			sy = (float) size.width / size.height;
-			pen = size.width;
+			sy = (float) width / height;
+			pen = width;
 		} 
 		else 
 		{
-			sx = (float) size.height / size.width;
+			sx = (float) height / width;
 			sy = 1.0;
-			pen = size.height;
+			pen = height;
 		}
 		// stroke the region outline in a space where the pen is square, then scale back
 		PathIterator pathIter = new Area(regionData)
@@ -95,4 +99,13 @@
 		target.restoreState(-1);
 		super.render(target, state, recordIndex);
 	}
+
+	/**
+	 * Returns the pen side used for rendering: the magnitude of the stored side, with a zero
+	 * side (or one whose magnitude cannot be represented) treated as one unit.
+	 */
+	private static int penSide(int side)
+	{
+		return Math.max(1, Math.abs(side));
+	}
 }
